When the receiver is filled from the phone's contacts, only the first number stored for the chosen contact ever reaches the phone field. People often keep a landline, an office number and a mobile on one contact, and the first one returned is often not the mobile the courier should call. The user then has to clear the field and type the number by hand. When a contact has more than one usable number, the form should let the user pick which one to use. Contacts with a single number, or none, should behave exactly as they do now.

Today readContactInfo queries the picked contact's display name and id, then runs a second query for that contact's phone rows by CONTACT_ID. It reads only the row it lands on with moveToFirst and returns a two-element array: the name, and that first number, or an empty string when there is none. onActivityResult puts arr[0] into the receiver field. It then cleans arr[1] by dropping a leading "+86" and stripping spaces and hyphens, and writes the result into both the mobile field and mAdrEditMobileEt. Any further numbers on the contact are never read. The user cannot reach them except by retyping.

The cause is in the shape of readContactInfo's result: it can only carry one number. So the first step is for it to return the name followed by every number of the contact. I keep the return type a String[], with the name still at index 0, so onActivityResult keeps reading the name the same way. The numbers follow at indexes 1 and up. The method is private, so no caller elsewhere depends on its result.

Numbers should be cleaned before they are collected, not after. A contact may store "+86 138-1234-5678" and "13812345678" as two rows. They are the same phone, and offering both in a list would be confusing. I move the existing cleanup into a normalizeMobile helper that does exactly what the inline code did: the startsWith("+86") check with replace, then replaceAll of spaces and of hyphens, each followed by trim. readContactInfo runs each row through it and keeps a number only if it is non-empty and not already collected. The duplicate check uses result.subList(1, size), so a contact whose name happens to look like a number is not confused with one. The helper also maps a null column value to an empty string, which the loop then skips. Before, a null there would have reached startsWith and thrown.

For walking the rows, a freshly returned cursor sits before the first row, so a plain moveToNext loop visits every row, the first included. I read the Phone.NUMBER column index once, outside the loop.

In onActivityResult the decision depends on the array length. With length 1 (no numbers) the phone field is set to an empty string. That matches today: phoneNum was "" and the old cleanup turned "" into "". With length 2 the single number is applied directly, as before. Only with three or more entries, meaning at least two distinct numbers, does a choice appear. I build it with the platform's AlertDialog.Builder and setItems, because ConfirmDialog, the dialog helper this class uses in requestContactPermission, offers two buttons and not a list. The lambda style matches the ConfirmDialog listeners in requestContactPermission. The title follows the Chinese wording of the class's other prompts. The receiver name is filled immediately in every case, as now. Only the phone waits for the choice. If the user dismisses the list, the phone field keeps whatever it held before. That seems right, because nothing was chosen.

Setting the phone field moves into applyContactMobile. This gives the direct path and the list callback one shared place that assigns mobile and calls setText(mobile.trim()), as the old tail of onActivityResult did. The old code logged "strMobile=" with the previous value of mobile twice in a row. I keep a single such log line before the assignment, so the log stays as it was apart from the duplicate.

I considered a simpler option: keep the first number, and prefer a row whose TYPE is mobile. That still guesses, and contacts with two mobiles would stay broken. Letting the user see the cleaned numbers is more honest. It also needs no knowledge of phone type constants.

Two examples. Take a contact "Li" with rows "+86 138-1234-5678" and "010 6123 4567". Today readContactInfo returns {"Li", "+86 138-1234-5678"} and the field gets "13812345678". The landline is never offered. Under the new lines the array is {"Li", "13812345678", "01061234567"}, so the list shows both, and tapping the second puts "01061234567" into the field. Now take a contact with rows "138 1234 5678" and "+8613812345678". Both clean to "13812345678", so the array is {"Li", "13812345678"}. No list appears, and the field is filled directly, exactly as today.

Other things stay untouched. The null-data early return, the permission flow and submitAddress, which still validates whatever ends up in the field, are all left as they were. The comments that described "the first number" in readContactInfo and the cleanup in onActivityResult become false, so I rewrite them to describe the full list and the new helper. The new code needs imports for android.app.AlertDialog and java.util.Arrays. Arrays.copyOfRange slices the numbers out of the array for the list.

A test should pin down several cases. A contact with no number leaves an empty phone field and shows no list. A single number fills the field with the cleaned value. Two rows that clean to the same digits count as one. Two distinct numbers show both, in cursor order, and the tapped one lands in the field. Dismissing the list leaves the earlier phone text in place.

@@ -9,6 +9,7 @@
  */
 package com.app.lezan.ui.address;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -46,6 +47,7 @@
 import com.app.lezan.widget.SuperButton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -382,26 +384,43 @@
             receiverName = arr[0];
             mAdrEditReceiverEt.setText(receiverName);
 
-            // A number starting with +86 has that text removed, then all spaces and hyphens are
-            // removed, e.g. "+86 138-1234-5678" becomes "13812345678", which fills both mobile and
-            // the phone field.
-            String strMobile = arr[1];
-
-            if (strMobile.startsWith("+86")) {
-                strMobile = strMobile.replace("+86", "");
-            }
-
-            Log.d("TAG", "strMobile=" + mobile);
-
-            strMobile = strMobile.replaceAll(" ", "").trim();
-            Log.d("TAG", "strMobile=" + mobile);
-
-            strMobile = strMobile.replaceAll("-", "").trim();
-            mobile = strMobile;
-
-            mAdrEditMobileEt.setText(mobile.trim());
+            // arr holds the name followed by the contact's distinct, already cleaned numbers. With
+            // at most one number the phone field is filled directly (empty when there is none);
+            // with several, a list lets the user choose, and dismissing it leaves the field as is.
+            if (arr.length <= 2) {
+                applyContactMobile(arr.length == 2 ? arr[1] : "");
+            } else {
+                final String[] numbers = Arrays.copyOfRange(arr, 1, arr.length);
+                new AlertDialog.Builder(this)
+                        .setTitle("请选择手机号")
+                        .setItems(numbers, (dialog, which) -> applyContactMobile(numbers[which]))
+                        .show();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Fills both mobile and the phone field with a number already cleaned by normalizeMobile.
+     */
+    private void applyContactMobile(String strMobile) {
+        Log.d("TAG", "strMobile=" + mobile);
+        mobile = strMobile;
+        mAdrEditMobileEt.setText(mobile.trim());
+    }
+
+    /**
+     * A number starting with +86 has that text removed, then all spaces and hyphens are removed,
+     * e.g. "+86 138-1234-5678" becomes "13812345678"; null becomes an empty string.
+     */
+    private String normalizeMobile(String strMobile) {
+        if (strMobile == null) return "";
+        if (strMobile.startsWith("+86")) {
+            strMobile = strMobile.replace("+86", "");
+        }
+        strMobile = strMobile.replaceAll(" ", "").trim();
+        strMobile = strMobile.replaceAll("-", "").trim();
+        return strMobile;
     }
 
     /**
@@ -411,9 +430,10 @@
      */
     private String[] readContactInfo(Uri contactUri) {
         // Reads the display name and id of the picked contact, then queries that contact's phone
-        // rows by CONTACT_ID and takes the first number, or an empty string if there is none. Both
-        // cursors are closed in the finally block even if a read throws; null is returned only
-        // when the first query yields no cursor.
+        // rows by CONTACT_ID and returns the name followed by every distinct non-empty number,
+        // each cleaned by normalizeMobile, in cursor order; with no number the array holds only
+        // the name. Both cursors are closed in the finally block even if a read throws; null is
+        // returned only when the first query yields no cursor.
         ContentResolver cr = getContentResolver();
         Cursor phoneCursor = null;
         Cursor nameCursor = cr.query(contactUri, null, null, null, null);
@@ -425,11 +445,18 @@
                 String contactID = nameCursor.getString(nameCursor.getColumnIndex(ContactsContract.Contacts._ID));
 
                 phoneCursor = cr.query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + "=?", new String[]{contactID}, null);
-                String phoneNum = "";
-                if (phoneCursor != null && phoneCursor.moveToFirst()) {
-                    phoneNum = phoneCursor.getString(phoneCursor.getColumnIndex(Phone.NUMBER));
+                List<String> result = new ArrayList<>();
+                result.add(contactName);
+                if (phoneCursor != null) {
+                    int numberIndex = phoneCursor.getColumnIndex(Phone.NUMBER);
+                    while (phoneCursor.moveToNext()) {
+                        String number = normalizeMobile(phoneCursor.getString(numberIndex));
+                        if (!TextUtils.isEmpty(number) && !result.subList(1, result.size()).contains(number)) {
+                            result.add(number);
+                        }
+                    }
                 }
-                return new String[]{contactName, phoneNum};
+                return result.toArray(new String[0]);
             } finally {
                 if (phoneCursor != null) {
                     phoneCursor.close();
